The greeting editor loses what the user types without a word. Pressing back closes the screen and drops unsaved text. A greeting that arrives from the server late, or again after the screen is recreated by a rotation, replaces whatever is in the box.

Leaving with unsaved text, by the on-screen button or the system back key, should ask whether to save, discard or stay, and that question should survive a rotation. A loaded greeting should fill the box only if the user has not changed it. With nothing changed, leaving stays immediate. Saving keeps its present rules.

The screen has one job, which is to let someone change a short greeting, and it is careless with exactly that text. The branch for btn_hello_back calls finish() straight away, so a half-written greeting goes with the screen. Nothing in that branch looks at the box or at mHello, although mHello already holds the value one would compare against.

The second loss is quieter. When the reply comes in, the code assigns hi_text to mHello and immediately calls setText on the box. The request runs off the UI thread, so the user can be typing long before it returns. On a slow connection the box fills with the old greeting over the new words, and there is no sign that anything was replaced.

Rotation makes the same line worse. onCreate calls init() every time, so a recreated screen fetches the greeting again. Android restores the text of an edit box that has an id by default, so the typed words come back for a moment, and then the second reply wipes them. Any fix for the back button alone would leave this hole open.

All three cases turn on one question: does the box differ from what it started with? I want a single answer to that, used by both ways out and by the loader. mHello is the natural baseline. It only has to be meaningful before the first reply as well, so I set it from the box right after the views are found. Whatever the layout puts there then counts as unedited, and the comparison never meets a null.

The comparison trims both sides. doSave trims the text before it does anything else, so a trailing space could never reach the server as a change, and asking about it would be a nuisance. A consequence is that a user who has typed only spaces before the reply arrives still gets the loaded greeting, which is also what happens at present.

I considered a TextWatcher that raises a flag on the first keystroke. It would need to be silenced around our own setText, and around the restoration of the box after a rotation, which also changes the text. It would also stay raised when someone types a letter and deletes it again. Comparing values has none of those problems and costs nothing worth measuring on a greeting this short.

For the loader the order matters. I have to ask whether the box was edited before mHello takes the new value, because the question is about the old baseline. Suppose the box starts empty and the user types "你好" while the request is out, and the reply carries "hello". Today mHello becomes "hello" and the box shows "hello". With the change, "你好" differs from the empty baseline, so the box keeps "你好" and mHello becomes "hello". Pressing back then asks, which is right, because the server still has the other text.

If the user has typed nothing in that example, the box equals its baseline and "hello" goes in as it does now. If the user happens to type exactly the greeting that then arrives, the box is left alone and matches the new baseline, so leaving is immediate. The missing hi_text case keeps its own catch: getString throws before my method is entered, so neither the baseline nor the box moves.

The way out needs three choices, not two. Someone who pressed back by mistake wants to stay, someone who forgot to save wants to save, and someone who changed their mind wants to drop the text. A plain dialog from the platform covers this with save, discard and cancel buttons. Cancel needs no listener, since the dialog closes by itself. Discard calls finish() just as the back button does now.

Save in the dialog goes through doSave rather than a path of its own. That way 51 characters are still refused and focus still returns to the box, and an empty greeting is still sent. The dialog closes by itself right after that, so after a refusal the user is back at the text with the usual message. I do not close the screen from the dialog in that case, because whether the save succeeds is known only later.

The system back key has to behave like the on-screen button, so I override onBackPressed and hand over to super when there is nothing to ask. I deliberately leave finish() itself alone. The save handling probably closes the screen through it once the server has answered, and a question at that moment would be absurd. Putting the check only on the two user actions keeps programmatic closing untouched.

Across recreation the baseline must travel with the text. Take a loaded "hello" that the user has turned into "hello there" before rotating. If only the box were restored, the new baseline would be whatever the layout starts with, and even an untouched "hello" would look edited and block a fresher greeting. So I save mHello and read it back after super has restored the box. "hello there" then still differs from "hello", and the second reply leaves it in place. I also record whether the question was open, so that it comes back instead of vanishing, and I dismiss the dialog in onDestroy so that it does not outlive its window.

The tests I would want are on the outcome, not the helpers. With an edited box, the back button and the back key must each leave the activity unfinished with a dialog showing; discard must finish it and cancel must not. With an untouched or whitespace-only difference, both must finish at once. A reply delivered after typing must not alter the box, while a reply to an untouched box must fill it. Saving state and restoring it into a new instance should keep an edited text through the second reply and bring back an open question.

For the rest of the program the entry point is the same. The tag settings fragment opens this screen with a bare intent, and the profile test opens it by class and request. Neither passes anything new, and a freshly opened screen still shows the loaded greeting. The comments that say the reply always fills the box need correcting, both at the top and on mHello, since the field is now a baseline for comparison and not merely the last value received.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's greeting text. On creation GetUserinfo fetches the user_moreinfo block and puts
- * its hi_text into the edit box. Save checks the length and sends the text through
+ * its hi_text into the edit box, unless the user has already changed the text there. Leaving with
+ * unsaved text asks first. Save checks the length and sends the text through
  * save_new_moreinfo with SaveHelloTask. Both tasks run the request off the UI thread through the
  * activity's httpRequest, then handle the JSON reply on the UI thread, with a toast for a timeout
  * or an unexpected code.
  */
 package com.torladex.xndy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +27,25 @@
 import org.json.JSONObject;
 
 public class MyHelloEditActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the saved instance state: the greeting the box is compared with, and whether the
+     * question about unsaved text was open.
+     */
+    private static final String STATE_HELLO = "hello";
+    private static final String STATE_ASKING = "asking_to_leave";
+
     private ImageButton mBackBtn;
     private Button mSaveBtn;
     private EditText mHelloEditText;
     /**
-     * Last greeting loaded from the server; GetUserinfo sets it, and the edit box starts from this
-     * value.
+     * Greeting the edit box is compared with to find unsaved text. It is the initial content of
+     * the box until GetUserinfo brings the greeting from the server.
      */
     private String mHello;
+    /**
+     * Question about unsaved text; null until it is first asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +61,47 @@
         mApplication.addActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box saves its own text; the greeting it is compared with has to go along with it.
+        outState.putString(STATE_HELLO, mHello);
+        outState.putBoolean(STATE_ASKING, isAskingToLeave());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed text back first, so the comparison below sees it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mHello = savedInstanceState.getString(STATE_HELLO);
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askBeforeLeaving();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mBackBtn = (ImageButton) findViewById(R.id.btn_hello_back);
         mHelloEditText = (EditText) findViewById(R.id.et_my_hello);
         mSaveBtn = (Button) findViewById(R.id.btn_save);
+        // Until the greeting arrives, whatever the box starts with counts as unchanged.
+        mHello = mHelloEditText.getText().toString();
 
     }
 
@@ -75,13 +126,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_hello_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 this.doSave();
                 break;
         }
     }
+
+    /**
+     * Tells whether the box differs from mHello. Both sides are trimmed, because doSave trims the
+     * text too and outer spaces would never be saved.
+     */
+    private boolean hasUnsavedHello() {
+        String typed = mHelloEditText.getText().toString().trim();
+        return !typed.equals(mHello.trim());
+    }
+
+    private boolean isAskingToLeave() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * Asks what to do with unsaved text. Returns false when there is none, and then the caller
+     * may leave at once; otherwise the dialog decides.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedHello()) {
+            return false;
+        }
+        if (isAskingToLeave()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("招呼还没有保存,要保存吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The length check still applies, so the screen may stay open.
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes over the greeting from the server. Text the user has already changed stays in the box
+     * and is compared with the new greeting from now on.
+     */
+    private void applyLoadedHello(String loaded) {
+        // Has to be asked before mHello changes, since it compares with the old value.
+        boolean edited = hasUnsavedHello();
+        mHello = loaded;
+        if (!edited) {
+            mHelloEditText.setText(mHello);
+        }
+    }
+
     private void doSave() {
         String hello = mHelloEditText.getText().toString().trim();
         // Counts characters of the trimmed text, so 51 characters are refused and focus returns to
@@ -202,8 +313,7 @@
                                 // A missing hi_text is caught here on its own, so the edit box
                                 // keeps its current content instead of failing the whole reply.
                                 try {
-                                    mHello = moreinfoObj.getString("hi_text");
-                                    mHelloEditText.setText(mHello);
+                                    applyLoadedHello(moreinfoObj.getString("hi_text"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
